The load-more ring has only two looks: a complete ring standing still, or a spinning one. While a footer is being dragged, it cannot show how far the drag has got. Once loading has begun, the view offers no way to end it, and it spins again each time it returns to the window. The ring should fill in step with the drag, grow smoothly to full length when loading starts, and come to rest on request. Callers should also be able to ask whether it is loading. Screens that only start it must look as they do now.

The view has exactly one public verb for its state, startLoading. It builds the rotation animator on the first call and starts it if it is not already running. Nothing undoes that. The only call to cancel sits in onDetachedFromWindow, so a container that has finished fetching can stop the ring only by taking the view off the window.

Even that does not last. onAttachedToWindow calls startLoading whenever animator is not null, and animator is never null again once loading has begun. The field does two jobs: it holds the animation object, and it stands in for the fact that a load is in progress. For a footer that is taken out and put back, a load that finished long ago comes back to life on the next attach. The fix is to record the state separately, in a boolean set by startLoading and cleared by a new stopLoading, and to have the attach callback consult that.

The other gap is in onDraw, which always draws an arc from 0 with a sweep of 270. A load-more footer is normally dragged into view, and the gesture has a natural fraction: how far it has been pulled relative to the point where releasing triggers a load. The ring has no way to display it, so it looks the same after the first pixel as at the trigger point. I want a setProgress taking that fraction from 0 to 1 and an onDraw that honours it.

How the partial ring is drawn matters, because the stroke uses a sweep gradient that goes from faint to full colour. If I kept the start at 0 and merely shortened the sweep, a small pull would show only the faintest part, which is precisely when the user needs to see something. Compressing the gradient into the visible part would avoid that, but it means a new shader for every drag step. Instead I fix the end of the arc at 270 degrees and move the start back as the fraction grows. The strong end is visible from the beginning and the tail lengthens behind it, with the shader left alone.

With numbers: today every draw is start 0, sweep 270, whatever the drag is doing. With a progress of 0.3 the sweep becomes 81 and the start 189, so the arc still ends at 270. With a progress of 1 the start is 0 and the sweep 270, which is the present call exactly. As the default is 1, a view on which nobody calls setProgress draws what it draws now. At 0 I skip the draw rather than depend on how a zero-length arc is stroked.

The handover from pull to spin needs some thought. If the user releases at 0.3 and the container starts loading, jumping straight from 81 to 270 degrees would look like a glitch. A second animator for the growth would need its own start, cancel and attach handling, doubling the lifecycle code. The existing update listener already receives the rotation angle each frame, so I derive the growth from that: the ring goes linearly from the pulled fraction to full over the first 180 degrees, which is half a second at the present speed of one turn per 1000 ms.

For the 0.3 case, at 90 degrees of rotation the fraction is 0.3 plus 0.7 times one half, or 0.65, giving a sweep of 175.5 degrees. At 180 degrees it is 1. The catch is that the angle falls back to 0 on every turn, so the formula alone would shrink the ring again on the second one. Taking the larger of the calculated value and the value already shown makes the growth one-way. I prefer that to working from the animator's play time, because I would have to check how that value behaves across repeats on every supported platform level.

The same rule covers a detach in the middle of the growth. Suppose the view leaves the window at 0.65. The animator is cancelled, the loading state stays set, and the next attach starts the rotation from 0. The formula then gives 0.3, the shown value holds at 0.65, and growth resumes once the angle passes 90 degrees. Nothing jumps backwards.

This calls for two numbers rather than one: the progress the caller last asked for, and the share actually on screen. While loading, setProgress only stores its argument, so late drag callbacks cannot shorten a spinning ring. When loading ends, the stored value is what the ring returns to. A container that wants the footer empty afterwards calls setProgress with 0, and one that never uses pull progress gets the complete static ring back.

Redraws stay modest. A small helper changes the shown share and invalidates only when the value differs. Once the ring is complete, each frame of the spin calls setRotation and computes the same share, so no extra redraw is requested. A view that starts loading at the default progress never takes the invalidate path.

stopLoading also has to deal with the automatic start. When autoLoading is set, init posts a runnable that calls startLoading, and a stop arriving before it has run would otherwise be overruled a moment later. I keep that runnable in a field and remove it from the queue on stop. If no load is in progress the method then returns, so a harmless extra stop does not reset a rotation that a caller has applied to an idle view. When a load is in progress, it cancels the animator and sets the rotation to 0, because cancelling alone leaves the ring at whatever angle the last frame gave it.

Input to setProgress comes from a division in most containers, so values outside the range are to be expected: an overscrolled drag gives more than 1, a reversed one gives less than 0, and a footer not yet measured can give 0 divided by 0. The check is written as a test for greater than zero, with everything else becoming 0, so NaN ends up as an empty ring instead of reaching the canvas. A value of 1.4 becomes 1.

I leave the other behaviour where it is. Calling startLoading during a spin still does not restart the animation, and a view that is loading still resumes on attach. Detaching does not count as stopping, and I say so beside the cancel call, since the two now mean different things. An isLoading accessor is worth having because the container probably needs it to avoid asking for the next page twice. The comment at the top of the source has to follow, as it promises a restart on every attach.

Tests should pin the arc arguments for progress 1, 0.3 and 0, and the clamping of 1.4, a negative value and NaN. On the lifecycle side, they should check that start, detach and attach spins again, that start, stop, detach and attach does not, and that a stop before the posted automatic start keeps the ring still. One more should feed angles of 90, 180 and then 10 after a start at 0.3 and confirm that the shown share goes 0.65, 1, 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270-degree ring stroked with a sweep gradient that fades from faint to full colour, and
- * spins the whole view once per second while loading. The constructor reads attributes before init
- * builds the paint. onSizeChanged fits the ring rectangle and recentres the gradient, and
+ * Draws a ring of up to 270 degrees stroked with a sweep gradient that fades from faint to full
+ * colour, and spins the whole view once per second while loading. The constructor reads attributes
+ * before init builds the paint. onSizeChanged fits the ring rectangle and recentres the gradient.
  * startLoading loops a lazily built rotation animator, which is cancelled when the view leaves the
- * window and started again when it is attached.
+ * window and started again when it is attached, until stopLoading ends the load. Outside a load,
+ * setProgress decides how much of the ring is drawn, measured back from its stronger end.
  */
 package com.evlario.android.common.widget.refresh;
 
@@ -22,11 +23,30 @@
 import com.ralbevo.vipmobilejr.phone.R;
 
 public class LoadMoreView extends View {
+    /** Sweep of the complete ring, in degrees. */
+    private static final float FULL_SWEEP = 270f;
+    /** Rotation, in degrees, by which a ring that starts spinning partly drawn is complete. */
+    private static final float FILL_ANGLE = 180f;
+
     public Paint paint;
     public float ringWidth = 3;
     public RectF rect;
     public int color = 0xff333333;
     public boolean autoLoading;
+
+    /** True from startLoading until stopLoading, including while the view is off the window. */
+    private boolean loading;
+    /** Share of the ring to show while not loading, 0 to 1. */
+    private float progress = 1f;
+    /** Share of the ring on screen now; grows from progress to 1 once the ring spins. */
+    private float shownProgress = 1f;
+
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public LoadMoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,18 +73,18 @@
         if (autoLoading) {
             // Posted so startLoading runs from the view's message queue once construction has
             // finished.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                }
-            });
+            post(autoStart);
         }
     }
 
     public ValueAnimator animator;
 
+    /**
+     * Spins the ring until stopLoading is called. A partly drawn ring grows to full length during
+     * the first half turn.
+     */
     public void startLoading() {
+        loading = true;
         if (animator == null) {
             // Keyframes in degrees; with the linear interpolator the view turns a full 360 every
             // 1000 ms.
@@ -74,6 +94,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float ratio =  (float)animation.getAnimatedValue();
                     setRotation(ratio);
+                    // The angle falls back to 0 on every turn, so the ring may only grow here.
+                    float filled = progress + (1f - progress) * Math.min(1f, ratio / FILL_ANGLE);
+                    showProgress(Math.max(shownProgress, filled));
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
@@ -88,10 +111,48 @@
 
     }
 
+    /**
+     * Ends the load: the ring stands still, unrotated, and shows the last progress that was set.
+     * An automatic start that has not run yet is dropped as well.
+     */
+    public void stopLoading() {
+        removeCallbacks(autoStart);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        animator.cancel();
+        setRotation(0f);
+        showProgress(progress);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how much of the ring is drawn, from 0 (nothing) to 1 (the complete ring). While loading
+     * the value is only remembered, and shown once stopLoading is called.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and counts as 0.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (!loading) {
+            showProgress(this.progress);
+        }
+    }
+
+    private void showProgress(float shown) {
+        if (shownProgress != shown) {
+            shownProgress = shown;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
+        if (loading) {
             startLoading();
         }
     }
@@ -99,6 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // loading is left as it is, so the next attach resumes the spin.
             animator.cancel();
         }
         super.onDetachedFromWindow();
@@ -107,7 +169,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(rect, 0, 270, false, paint);
+        if (shownProgress > 0f) {
+            // The end stays fixed, so a short arc shows the stronger part of the gradient.
+            float sweep = FULL_SWEEP * shownProgress;
+            canvas.drawArc(rect, FULL_SWEEP - sweep, sweep, false, paint);
+        }
     }
 
     @Override
